A custom message payload can be read from its JSON text, but nothing can turn a message back into that text. Code that wants to send one, or to forward a received one with a field changed, has to spell all the keys again by hand, including the one camel-case key, and a misspelled key loses its value without warning. It should be possible to start from an empty message, fill in what is needed, and obtain text that the existing parsing accepts. Fields that were never set must not appear in it. Parsing and parceling must behave as they do now.

The class is a two-way carrier in one respect and a one-way carrier in the other. For parcels it both writes and reads, and the comment on the first field insists that the two sides share one order. For JSON it only reads: the String constructor takes the text and sends each key through a setter. Nothing goes from the fields back to text, although every field already has a public setter, so an object can be changed but the change cannot leave as a payload.

The reading side is in real use. The message provider builds an instance from the extra text of a message and then picks out values such as the category, the approval title and the lesson title. Whoever produces that extra text has to match the keys this class looks for. Today that knowledge sits here only in its reading form, so any sender inside the app probably repeats it by hand.

Repeating it is easy to get wrong. The comment above the reportShareURL line already warns that this key is camel case, unlike the others, and that a payload spelled report_share_url would not fill the field. Sending code with that mistake would still build, and the receiver would simply miss the value. Keeping the writing side in the same class, with the same key strings, puts both halves of the agreement where one person can compare them.

Take a title of Say "yes" as an example. With the present class, a caller who wants to send it has to produce the JSON alone, and plain concatenation around the inner quotes gives text that is not valid JSON. The String constructor then does what its comment says: the JSONObject constructor throws before any setter runs, and every field stays null. With toExtraJson, the caller sets the title, the JSON library escapes the quotes, and the text parses back to the same title.

There is a second gap. To compose a message from nothing, a caller outside the package has only the String constructor, so it would have to pass something like an empty JSON object just to get an instance to fill. That also runs every key through the inherited get helper, and what the helper returns for a missing key is decided elsewhere. A public constructor without arguments is clearer: it does nothing, so all the fields keep Java's default null. The existing constructors already rely on the superclass being constructible without arguments, so this adds no new demand on it.

For the export I write one put per field, in declaration order, using the same key strings as the parser. A loop over the fields by reflection would be shorter, but it would tie the payload to the Java field names, and any renaming at build time would silently change the keys. A shared table of key names is another route, but it would mean reworking the working parser for no gain to callers. Explicit lines match how the class already handles both parsing and parceling, and a reviewer can check them against the constructor.

Null needs a decision. JSONObject.put with a null value removes the mapping for that name instead of storing a JSON null, so a field that is null simply leaves no key behind. That is what I want, because a message that carries a title has no reason to mention lessons or votes. With a fresh instance where only the title is set to Plan, the result is an object with the single entry title and the value Plan. There was no call that could give this before.

An empty string is a different case. It is a value somebody may have set on purpose, so it is written as an empty string. If the inherited helper turns missing keys into empty strings, a received message would export those keys as empty too; that still has to be checked. Even then the export reports exactly what the getters return, which is the easiest rule to explain. Dropping empties as well would make it impossible to send one deliberately.

The result is equivalent to a received payload but need not be a copy of it. Every value is held as a String, so a number in the incoming text goes out as a JSON string, and a key this class does not know is not kept at all. The parser here only ever fills String fields, so reading the text back is probably unaffected, but a forwarding caller should know both facts. I put them in the method comment instead of leaving them to be discovered.

The put calls declare JSONException, which is checked. For a String value under a fixed, non-null name it cannot actually be raised, so forcing every caller to catch it would be noise. I handle it as the JSON constructor does, by printing the stack trace, and then return the object's text. The JSONObject is created before the try block so that it is in scope for the return.

I return a String and not a JSONObject, because text is what the String constructor accepts and what the provider takes from a message. The name toExtraJson says what the text is for. Whether the superclass already has a method of that name still has to be checked, though a clash seems unlikely.

Several comments would stop being true or complete. The opening comment says the object is filled from JSON or a parcel and that the rest is accessors without checking; it has to mention the empty start and the export. The note on the first field tells a maintainer to add a new field in three places, and now it also needs its key in the parser and in the export. The getter comment explains null by a key that was never copied, which does not cover an object that started empty. The setter comment should say that null leaves the key out of the export.

Existing callers see no difference. The String constructor keeps its statements, including the reportShareURL line, where only the comment grows. The getters and setters keep their bodies, and no field is added, so the parcel has nothing new to carry. What callers gain is one public constructor and one public method.

The test worth having sets a distinct value in each field of an empty instance, exports it, parses the text and compares every getter; that catches a misspelled key or two swapped values. It should include quotes, a line break and non-Latin text, and a slash in reportShareURL, since Android's writer escapes slashes and the comparison must be on parsed values, not raw text. A second case checks that an untouched instance exports an object with no keys, and a third that setting a field back to null removes its key. These need the real JSON classes, so they should run on a device or with a working org.json on the test path.

@@ -1,10 +1,11 @@
 /*
- * Holds the payload of a custom message as 56 string fields, filled either from JSON text through
- * the inherited get helper or from an Android Parcel. The JSON constructor copies each key into
- * the field of the same name through that field's setter. The Parcel constructor and writeToParcel
- * instead move the same 56 fields directly, in one fixed order that both sides must share. CREATOR
- * lets the platform rebuild instances from a parcel. Apart from parsing and parceling, the class
- * consists of accessors that do no checking.
+ * Holds the payload of a custom message as 56 string fields, filled from JSON text through the
+ * inherited get helper, from an Android Parcel, or through the setters of an instance that starts
+ * empty. The JSON constructor copies each key into the field of the same name through that field's
+ * setter, and toExtraJson writes the fields back out under the same keys. The Parcel constructor
+ * and writeToParcel instead move the same 56 fields directly, in one fixed order that both sides
+ * must share. CREATOR lets the platform rebuild instances from a parcel. Apart from parsing,
+ * export and parceling, the class consists of accessors that do no checking.
  */
 package org.lanvavo.college.rongIM.utils;
 
@@ -25,7 +26,8 @@
     /**
      * First field written to and read from the parcel. The declaration order of all 56 fields
      * matches the order used by writeToParcel and by the Parcel constructor, so a new field should
-     * be added at the same position in all three places.
+     * be added at the same position in all three places. Its key also has to be added, spelled the
+     * same way, to the JSON constructor and to toExtraJson.
      */
     private String category;
     private String notice_id;
@@ -89,12 +91,20 @@
     private String lesson_type;
 
     /**
+     * Creates an empty message with every field null, to be filled through the setters and then
+     * turned into payload text with toExtraJson.
+     */
+    public ExMessageUtils() {
+    }
+
+    /**
      * Parses json once, then copies each key into its field through that field's setter. All of
      * this sits in one try block. If the text is not valid JSON, the JSONObject constructor throws
      * before any setter runs, so every field stays null. If a JSONException is thrown later,
      * copying stops at that key: a failure on task_news_type, for example, leaves category through
      * workcontent set and every later field at its default null. Callers get a partly filled or
-     * empty object, never an exception of this type.
+     * empty object, never an exception of this type. toExtraJson produces text that this
+     * constructor accepts.
      */
     public ExMessageUtils(String json){
         JSONObject jobj;
@@ -155,7 +165,8 @@
             this.setVote_content(this.get(jobj, "vote_content"));
             this.setReport_title(this.get(jobj, "report_title"));
             // This key and its field use camel case, unlike the other keys. A payload that spelled
-            // it report_share_url would not fill this field.
+            // it report_share_url would not fill this field. toExtraJson writes the same camel case
+            // spelling.
             this.setReportShareURL(this.get(jobj,"reportShareURL"));
             this.setLesson_id(this.get(jobj,"lesson_id"));
             this.setLesson_title(this.get(jobj, "lesson_title"));
@@ -173,7 +184,8 @@
 
     /**
      * Getters return the stored reference unchanged. It is null when the key was never copied, for
-     * example after a parse failure, so callers should check before using it.
+     * example after a parse failure, or when the instance started empty and the field was not set,
+     * so callers should check before using it.
      */
     public String getCategory() {
         return category;
@@ -181,7 +193,8 @@
 
     /**
      * Setters replace the value without any check. The JSON constructor goes through them too, so
-     * any validation added to a setter also runs during parsing.
+     * any validation added to a setter also runs during parsing. Setting null leaves the key out
+     * of the text built by toExtraJson.
      */
     public void setCategory(String category) {
         this.category = category;
@@ -635,6 +648,81 @@
 
     public void setLesson_type(String lesson_type) {
         this.lesson_type = lesson_type;
+    }
+
+    /**
+     * Builds the JSON text of this message, using the same keys that the JSON constructor reads. A
+     * null field leaves no key behind, while an empty string is written as an empty string.
+     *
+     * The text is not always a copy of the one the message was parsed from: every value is written
+     * as a JSON string, and keys that have no field in this class are not kept.
+     */
+    public String toExtraJson() {
+        JSONObject jobj = new JSONObject();
+        try {
+            // put removes the key when the value is null, so unset fields need no check here.
+            jobj.put("category", this.category);
+            jobj.put("notice_id", this.notice_id);
+            jobj.put("create_uid", this.create_uid);
+            jobj.put("title", this.title);
+            jobj.put("content", this.content);
+            jobj.put("create_nickname", this.create_nickname);
+            jobj.put("create_time", this.create_time);
+            jobj.put("workid", this.workid);
+            jobj.put("workcontent", this.workcontent);
+            jobj.put("task_news_type", this.task_news_type);
+            jobj.put("post_nickname", this.post_nickname);
+            jobj.put("user_id", this.user_id);
+            jobj.put("user_nickname", this.user_nickname);
+            jobj.put("user_avatar", this.user_avatar);
+            jobj.put("user_mobile", this.user_mobile);
+            jobj.put("user_code", this.user_code);
+            jobj.put("user_job", this.user_job);
+            jobj.put("user_company", this.user_company);
+            jobj.put("workgroup_id", this.workgroup_id);
+            jobj.put("workgroup_name", this.workgroup_name);
+            jobj.put("workgroup_avatar", this.workgroup_avatar);
+            jobj.put("workgroup_code", this.workgroup_code);
+            jobj.put("workgroup_location", this.workgroup_location);
+            jobj.put("group_type", this.group_type);
+            jobj.put("company_name", this.company_name);
+            jobj.put("company_id", this.company_id);
+            jobj.put("parent_id", this.parent_id);
+            jobj.put("cmd_action", this.cmd_action);
+            jobj.put("approve_id", this.approve_id);
+            jobj.put("approve_title", this.approve_title);
+            jobj.put("approve_content", this.approve_content);
+            jobj.put("approve_canceled", this.approve_canceled);
+            jobj.put("share_note_id", this.share_note_id);
+            jobj.put("note_content", this.note_content);
+            jobj.put("note_title", this.note_title);
+            jobj.put("workreport_id", this.workreport_id);
+            jobj.put("workreport_content", this.workreport_content);
+            jobj.put("multi_task_id", this.multi_task_id);
+            jobj.put("attachment_type", this.attachment_type);
+            jobj.put("second_line", this.second_line);
+            jobj.put("notify_title", this.notify_title);
+            jobj.put("notify_content", this.notify_content);
+            jobj.put("okr_id", this.okr_id);
+            jobj.put("okr_objective", this.okr_objective);
+            jobj.put("okr_result", this.okr_result);
+            jobj.put("vote_id", this.vote_id);
+            jobj.put("vote_title", this.vote_title);
+            jobj.put("vote_content", this.vote_content);
+            jobj.put("report_title", this.report_title);
+            // Camel case, as the JSON constructor expects it.
+            jobj.put("reportShareURL", this.reportShareURL);
+            jobj.put("lesson_id", this.lesson_id);
+            jobj.put("lesson_title", this.lesson_title);
+            jobj.put("lesson_img", this.lesson_img);
+            jobj.put("lesson_subtitle", this.lesson_subtitle);
+            jobj.put("lesson_buyed", this.lesson_buyed);
+            jobj.put("lesson_type", this.lesson_type);
+        } catch (JSONException e) {
+            // Not expected for string values under fixed keys; logged as in the JSON constructor.
+            e.printStackTrace();
+        }
+        return jobj.toString();
     }
 
     @Override
